The fit that every clamp in the zoom view relies on goes stale. The size check in onMeasure compares the previous height against the new width, so some width changes are never noticed. A resize while zoomed, such as a rotation, keeps the fitted size from the old view, so zooming back out no longer shows the whole image. Setting a new image keeps the old zoom and fit. The fitted size should always describe the current view and the current image, with zoom kept across resizes and reset for a new image.

The view keeps two numbers, origWidth and origHeight, that describe the image fitted to the view at zoom 1. fixTranslation, the drag step in the touch listener and the choice of pivot in onScale all multiply them by currentZoom to get the on-screen content size. If those numbers describe a different view size or a different drawable, every clamp works against the wrong content size. Today only onMeasure writes them, and it does so under two conditions that are both too narrow.

The first is the guard itself. It reads lastHeight != viewWidth || lastHeight != viewHeight, so lastWidth is never consulted. Take a view that was 400x500 and becomes 500x500. lastHeight is 500, and both comparisons are false, so the block is skipped. A 500x500 drawable fitted into 400x500 got scale 0.8, a 400x400 image at translation (0, 50), and it stays that way in the square view: not centred horizontally and not filling it. The same typo makes the opposite mistake for non-square views that do not change at all. At 600x500, lastHeight 500 differs from viewWidth 600 on every pass, so the fit reruns on every measure. That is harmless at zoom 1 but shows the guard is not doing its job. The guard should compare lastWidth with viewWidth and lastHeight with viewHeight.

The second is that fitting only happens when currentZoom == 1. The comment says this keeps the user's matrix, which is true, but it also keeps origWidth and origHeight from the old view size. Consider a 500x250 drawable in a 1000x800 view. The fit scale is min(2, 3.2) = 2, so origWidth is 1000 and origHeight 500. The user zooms to 2, and the view turns into 800x1000. The guard fires because lastHeight 800 differs from viewHeight 1000, but currentZoom is 2, so nothing is refitted. fixTranslation still clamps against 2000x1000, which matches what is on screen. The damage shows when the user pinches back out to minZoom. The content is then 1000x500 in an 800-wide view, wider than the view at the lowest zoom, so the whole image cannot be seen. Only a later measure pass at zoom 1 repairs it, which the faulty guard allows because lastHeight 1000 differs from viewWidth 800.

The third gap has nothing to do with onMeasure. A new drawable set after layout keeps the matrix, currentZoom, origWidth and origHeight of the previous one. A zoomed-in matrix meant for a 500x250 image is applied to whatever comes next, and the clamps use the old image's fitted size. For a square view the refit may never happen at all. Even when ImageView asks for a new layout, the measured size is unchanged and the guard sees no difference.

I want one place that computes the fit, so the fit-centre code moves out of onMeasure into a method that only fits. It checks that the view has a size and the drawable has intrinsic dimensions. It sets the matrix to the fit-centre scale and translation and stores origWidth and origHeight. It returns false, leaving everything untouched, when it cannot fit. The worked example about the 1000x800 view and 500x500 drawable goes along with it unchanged. Callers decide what zoom means around it and call setImageMatrix themselves.

In onMeasure the guard becomes the width-to-width and height-to-height comparison. I remember the previous lastWidth and lastHeight before overwriting them, because the zoomed path needs the old view centre. At zoom 1, or while origWidth or origHeight is still 0, the image is simply fitted again and currentZoom is forced to 1. The zero case covers a pinch made before any drawable was fitted: onScale can move currentZoom even when origWidth is 0. If the fit fails, the method returns early as it does today. Otherwise fixTranslation runs and the matrix is applied.

While zoomed, I refit for the new size and then put the zoom back on top, rather than keeping the old matrix. The other choice the code suggests is to refit only origWidth and origHeight and leave the matrix alone. That would make the matrix and the stored sizes disagree, which is worse than today. So before fitting I record which point of the image sat at the old view centre, as a fraction of the old zoomed content size: (oldWidth / 2 − transX) / (origWidth × currentZoom), and likewise vertically. After the fit, the matrix scale is the new fit scale times currentZoom.

On an axis where the zoomed content is wider than the view, the recorded point goes back to the centre of the new view. On an axis where it fits, the content is centred, which matches what onScale does while the image fits. fixTranslation then clamps whatever is left over. If the drawable has gone and the fit fails, the matrix is reset, the fitted size goes back to 0 and the zoom to 1, so nothing stale survives.

For the rotated example, the old translation (−500, −100) gives fractions 0.5 and 0.5. The new fit scale is min(1.6, 4) = 1.6, so origWidth becomes 800 and origHeight 400. At zoom 2 the content is 1600x800 with matrix scale 3.2. Horizontally 1600 exceeds 800, so transX = 400 − 0.5 × 1600 = −400. Vertically 800 fits in 1000, so transY = 100. Pinching back to zoom 1 now gives 800x400, which fits the view as it should. For the 400x500 to 500x500 case the corrected guard fires at zoom 1, and the 500x500 drawable is refitted to fill the square view.

For new images I override setImageDrawable, setImageResource and setImageURI. Resource and URI loading go through ImageView's own path rather than setImageDrawable. Bitmaps probably arrive through setImageDrawable, so they are covered by that override. The setImageURI override needs the Uri import. Each override calls the superclass and then a reset that sets currentZoom to 1 and fits the new drawable. If the drawable cannot be fitted yet, because the view is unmeasured or the drawable is empty, it resets the matrix and sets origWidth and origHeight to 0 so the next onMeasure fits it. It then applies the matrix.

There is one trap. ImageView's constructor sets a drawable from XML attributes before init has run, so the matrix field is still null at that point. The reset has to do nothing while the matrix is null, and the first onMeasure fits that drawable as it does today. Writing fields at that moment would be pointless anyway, since the field initialisers run after the super constructor returns.

Comments that the new behaviour makes false need changing. The class header says onMeasure fits and stores the fitted size, but it now also has to mention refitting on resize with the zoom kept and resetting on a new drawable. The origWidth comment says the value is 0 only until the first fit, but it can now return to 0 when a drawable cannot be fitted. The onMeasure remark that fitting runs only at zoom 1 goes away with the code it describes.

Callers notice two things. A new image now always starts at zoom 1 fitted to the view, instead of inheriting the previous zoom and pan. A resize while zoomed keeps the zoom level but keeps the centred point of the image rather than the exact old translation. Nothing about touch handling, setMaxZoom or the clamping helpers changes.

A test should pin down several things. After measuring at 400x500 and then 500x500 with a square drawable, origWidth is 500. A resize while at zoom 2 leaves currentZoom at 2 with origWidth and origHeight matching a fresh fit of the new size, and matching the worked numbers above. Setting a new drawable while zoomed brings currentZoom back to 1 with the fit of the new drawable. A drawable given in XML is fitted on the first measure without a crash during construction.

@@ -3,7 +3,9 @@
  * touch listener passes every event to a ScaleGestureDetector; its listener changes currentZoom
  * and scales the matrix. The touch listener itself pans the matrix while mode is MODE_DRAG, and
  * after each step fixTranslation clamps the translation. onMeasure fits the drawable to the view
- * and stores the fitted size in origWidth and origHeight, which every clamp relies on.
+ * and stores the fitted size in origWidth and origHeight, which every clamp relies on. The fit is
+ * redone whenever the view size changes, keeping the zoom and the centred point of the image, and
+ * a new drawable resets the zoom and is fitted at once.
  */
 package com.albeza.v2_library.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,7 +58,8 @@
 	Context context;
 	
 	/**
-	 * On-screen size of the image at zoom 1 after onMeasure fits it; 0 until the first fit.
+	 * On-screen size of the image at zoom 1 after the drawable is fitted to the current view; 0
+	 * while there is no fit, before the first one or after a drawable that cannot be fitted.
 	 */
 	protected float origWidth, origHeight;
 	
@@ -170,6 +174,42 @@
 	public void setMaxZoom(float max) {
 		maxZoom = max;
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	/**
+	 * Drops the zoom and pan of the previous image and fits the current drawable, so the clamps
+	 * never work with the fitted size of an image that is no longer shown.
+	 */
+	void resetZoom() {
+		// ImageView's constructor can set a drawable from XML before init has created the matrix;
+		// the first onMeasure fits that one.
+		if (matrix == null)
+			return;
+		currentZoom = 1;
+		if (!fitImage()) {
+			matrix.reset();
+			origWidth = 0;
+			origHeight = 0;
+		}
+		setImageMatrix(matrix);
+	}
 	
 	/**
 	 * Content size on each axis is the fitted size times currentZoom; the matrix is translated
@@ -193,41 +233,88 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (((lastHeight != viewWidth || lastHeight != viewHeight))
+		if ((lastWidth != viewWidth || lastHeight != viewHeight)
 				&& (viewWidth != 0 && viewHeight != 0)) {
+			int oldWidth = lastWidth;
+			int oldHeight = lastHeight;
 			lastHeight = viewHeight;
 			lastWidth = viewWidth;
-			
-			// Fitting runs only at zoom 1, so a new measure pass while zoomed keeps the user's
-			// matrix.
-			if (currentZoom == 1) {
-				Drawable drawable = getDrawable();
-				if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+
+			// At zoom 1, or while nothing has been fitted yet, the image is simply fitted to the
+			// new size. While zoomed, the fit is redone for the new size and the zoom is applied
+			// on top, so origWidth and origHeight never describe an old view size.
+			if (currentZoom == 1 || origWidth == 0 || origHeight == 0) {
+				currentZoom = 1;
+				if (!fitImage())
 					return;
-				int drawableWidth = drawable.getIntrinsicWidth();
-				int drawableHeight = drawable.getIntrinsicHeight();
-
-				// Fit-center example: a 1000x800 view and 500x500 drawable give scale min(2, 1.6)
-				// = 1.6, an 800x800 image, 100px spare on each side horizontally, and origWidth =
-				// origHeight = 800.
-				float scaleX = (float) viewWidth / drawableWidth;
-				float scaleY = (float) viewHeight / drawableHeight;
-				float scale = Math.min(scaleX, scaleY);
-				matrix.setScale(scale, scale);
-
-				float redundantYSpace = (float) viewHeight- (scale * drawableHeight);
-				float redundantXSpace = (float) viewWidth - (scale * drawableWidth);
-				redundantYSpace /= (float) 2;
-				redundantXSpace /= (float) 2;
-
-				matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-				origWidth = viewWidth - 2 * redundantXSpace;
-				origHeight = viewHeight - 2 * redundantYSpace;
-				setImageMatrix(matrix);
+			} else {
+				refitKeepingZoom(oldWidth, oldHeight);
 			}
 			fixTranslation();
-		}
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Fits the drawable into the view at zoom 1, centring it on the spare axis, and stores the
+	 * fitted size in origWidth and origHeight. Returns false and leaves everything as it is when
+	 * the view has no size yet or there is no drawable with a size.
+	 */
+	boolean fitImage() {
+		Drawable drawable = getDrawable();
+		if (viewWidth == 0 || viewHeight == 0 || drawable == null
+				|| drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+			return false;
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		// Fit-center example: a 1000x800 view and 500x500 drawable give scale min(2, 1.6)
+		// = 1.6, an 800x800 image, 100px spare on each side horizontally, and origWidth =
+		// origHeight = 800.
+		float scaleX = (float) viewWidth / drawableWidth;
+		float scaleY = (float) viewHeight / drawableHeight;
+		float scale = Math.min(scaleX, scaleY);
+		matrix.setScale(scale, scale);
+
+		float redundantYSpace = (float) viewHeight- (scale * drawableHeight);
+		float redundantXSpace = (float) viewWidth - (scale * drawableWidth);
+		redundantYSpace /= (float) 2;
+		redundantXSpace /= (float) 2;
+
+		matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+		origWidth = viewWidth - 2 * redundantXSpace;
+		origHeight = viewHeight - 2 * redundantYSpace;
+		return true;
+	}
+
+	/**
+	 * Redoes the fit for a new view size while zoomed. The point of the image that sat at the
+	 * centre of the old view ends up at the centre of the new one, and an axis on which the
+	 * zoomed image fits is centred; fixTranslation clamps the rest afterwards.
+	 */
+	void refitKeepingZoom(int oldWidth, int oldHeight) {
+		matrix.getValues(matrixValues);
+		float focusX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (origWidth * currentZoom);
+		float focusY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (origHeight * currentZoom);
+
+		if (!fitImage()) {
+			matrix.reset();
+			origWidth = 0;
+			origHeight = 0;
+			currentZoom = 1;
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X] * currentZoom;
+		float contentWidth = origWidth * currentZoom;
+		float contentHeight = origHeight * currentZoom;
+		float transX = contentWidth <= viewWidth ? (viewWidth - contentWidth) / 2
+				: viewWidth / 2f - focusX * contentWidth;
+		float transY = contentHeight <= viewHeight ? (viewHeight - contentHeight) / 2
+				: viewHeight / 2f - focusY * contentHeight;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(transX, transY);
 	}
 
 	/**
